The comment sheet in the friends-circle feed can lose or skip comments. If a page of comments arrives while a comment is being sent, the finished send wipes that page out, and it is never requested again. If the first page fails to load, scrolling on asks for the second page, so the newest comments never appear. The same comment can also show twice once the pages have shifted. Loading and sending should not disturb each other, a failed first page should be retried by load-more, and each comment should appear once.

The sheet keeps everything it shows in one `comments` list, and three different flows write to it. The sheet effect replaces it with page one, `onLoadMore` appends to it, and `onSend` puts an optimistic entry on top and later rewrites the whole list. Each flow is fine when it runs alone. The trouble starts when two of them overlap, because `onSend` works from a snapshot taken before the request and treats that snapshot as the truth when the response comes back.

A concrete case shows the loss. Page one has delivered 20 comments and the user sends one, so `originalComments` holds 20 entries and the list shows 21. While the send is in flight, page two arrives with 20 more, which makes 41 entries, and `commentPage` becomes 2. When the send then succeeds with a `comment_id`, the list is rebuilt as the new comment plus `originalComments`, which is 21 entries again. The 20 comments of page two are gone, and the next load-more asks for page 3, so nothing brings them back.

The error branch has the same flaw. It assigns `originalComments`, `originalLikedCommentIds` and `originalCommentLikeCounts`, so a failed send discards any page that arrived meanwhile. It also undoes any like the user toggled on another comment during the request, although that like has nothing to do with the send.

A send during the first load is worse. The snapshot is then an empty list. If page one arrives before the send finishes, `comments = list` first drops the optimistic entry, and the rebuild afterwards leaves only the new comment, without the page that was just loaded.

The paging counter has a separate problem. The effect sets `commentPage = 1` before the request has succeeded, and the error branch only shows a toast. `commentHasMore` is still true at that point, so the next load-more computes `commentPage + 1`, which is 2. The sheet then shows page two as if it were the beginning. Nothing stops `onLoadMore` from running while page one is still loading either: its guard checks `isLoadingMoreComments` but not `isLoadingComments`. A page two that lands first is then overwritten by page one, while `commentPage` already says 2.

I could patch the snapshot logic so that the send edits the current list instead of restoring an old one. That fixes the overlap with load-more, but page one would still have to know which entries of `comments` came from a send in order to keep them. The cause is that one list has several owners, so I prefer to separate them. `loadedComments` is filled only by the page requests and `sentComments` only by `onSend`, while `comments` becomes a value computed from the two. Overlapping operations then have nothing of each other's to overwrite.

With that split, the first example works out as it should. During the send, `sentComments` has 1 entry and `loadedComments` has 20. When page two arrives, `loadedComments` grows to 40. On success only the one sent entry is swapped for its confirmed version, so the sheet shows 41 comments if none of them share an id. On failure that entry is removed and 40 remain. The order on screen stays the same: the most recent send is on top and the pages follow.

The send has to find its own entry again, so I build the optimistic comment once and hold on to it as `pendingComment`. Both outcomes locate it by reference with `===`. An equality check could also match an earlier entry with the same text that never received a server id. Keeping one instance also means the confirmed entry is a `copy` of what was shown, rather than the result of a second call to `buildOptimisticComment`.

The like maps need no snapshot any more. Sending does not write to them, so there is nothing to roll back, and a failed send only has to restore the draft and the reply target. On the first load I let entries that are already in the maps win over the page. The effect clears the maps before the request, so an entry present when the page arrives most likely comes from a like made in the meantime, and a page requested earlier should not reset it.

For the counter I give `commentPage` a stricter meaning: the last page that was actually loaded, with 0 for none. The effect resets it to 0 and sets it to 1 only on success. After a failed first load, `commentPage + 1` gives 1 instead of 2, so the existing load-more trigger becomes the retry without any new control in the sheet. `onLoadMore` also returns early while `isLoadingComments` is true, because otherwise it would send a second request for page one. A retried first page has to keep the first page's rule for `commentHasMore`: 13 comments mean false, while a later page with 7 comments still allows one more request.

Duplicates are handled where the two lists are joined. If the server lists the newest comments first, which is probable since a sent comment is shown on top, a successful send shifts every later page by one, and page two then starts with the comment that closed page one. Page one can also contain the comment that was just sent. The join keeps the first occurrence of each `comment_id`, so the sent entry stays on top and the repeated one is hidden. Comments with a blank or missing id are always kept, since they cannot be compared. If the server returns no id for a sent comment, its loaded copy cannot be matched and both show until the sheet is reopened, which I accept.

Both page requests contain the same three-branch `when`, in which "course", "sf_program" and every other type reach `getCourseComments` with the same arguments, and only "topic" goes to `getTopicComments`. Since load-more can now request page one as well, the two places must agree on endpoint and page size. I move the request into one function that takes the page number, and the 20 becomes a constant that the full-page check shares. The function's return type is inferred from `safeApiCall`, so the handling of `result` stays as it is.

Some things stay deliberately unchanged. `commentTotal` still rises by one per successful send, and the toast texts remain the same. A load-more result is still dropped when `commentLoadGeneration` has changed. A failed load-more still leaves the page number alone, so the same page is tried again. The effect empties both lists for a new target, so nothing sent to one post is left in the list of the next.

Tests should cover the overlaps with a fake service whose responses can be released in a chosen order. The important cases are page two arriving before a send succeeds and before it fails, and page one arriving during a send, each with all loaded comments still present afterwards. A failing first load followed by load-more must request page 1, and load-more during the first load must request nothing. The join can be checked directly: sent ids a, and loaded ids b, a, b, must give a, b, while two comments with blank ids must both survive.

@@ -3,9 +3,10 @@
  * whether location is available, and hosts a comment sheet for whichever feed item the user opens.
  * Feed data, paging flags and follow/like state live in the view model, while all comment-sheet
  * state is local remembered state inside FriendsCircleFeedTab. A card's comment action sets the
- * target and opens the sheet, a LaunchedEffect loads page one, onLoadMore appends later pages, and
- * onSend inserts an optimistic comment that is then confirmed or rolled back. Closing the sheet
- * pushes the comment total back into the feed through the view model.
+ * target and opens the sheet, a LaunchedEffect loads page one, onLoadMore appends later pages (or
+ * retries page one if it failed), and onSend inserts an optimistic comment that is then confirmed
+ * or rolled back. Loaded pages and sent comments are kept apart and joined only for display.
+ * Closing the sheet pushes the comment total back into the feed through the view model.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
@@ -78,7 +79,9 @@
     // Starts true so the first load-more is allowed; the sheet effect resets it for every new
     // target.
     var commentHasMore by remember { mutableStateOf(true) }
-    var commentPage by remember { mutableStateOf(1) }
+    // Last page that was loaded successfully, 0 while there is none; load-more always asks for the
+    // page after it.
+    var commentPage by remember { mutableStateOf(0) }
     // Null until a comment is sent from this sheet; until then the shown total falls back to
     // commentSeedTotal, which comes from the feed item's comment_count.
     var commentTotal by remember { mutableStateOf<Int?>(null) }
@@ -86,7 +89,14 @@
     // drops its result if the number has changed meanwhile.
     var commentLoadGeneration by remember { mutableStateOf(0) }
     var commentSeedTotal by rememberSaveable { mutableStateOf(0) }
-    var comments by remember { mutableStateOf<List<CommentItem>>(emptyList()) }
+    // Page requests write only loadedComments and onSend writes only sentComments (newest first),
+    // so a load and a send that overlap cannot overwrite each other's entries.
+    var loadedComments by remember { mutableStateOf<List<CommentItem>>(emptyList()) }
+    var sentComments by remember { mutableStateOf<List<CommentItem>>(emptyList()) }
+    // What the sheet shows: sent comments on top, then the loaded pages, each id once.
+    val comments = remember(sentComments, loadedComments) {
+        joinFriendsCircleComments(sentComments, loadedComments)
+    }
     // Per-comment overrides keyed by comment id, filled from loaded pages and from like toggles;
     // busyCommentIds holds ids with a like request in flight so repeated taps are ignored.
     var likedCommentIds by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
@@ -136,57 +146,40 @@
         commentLoadGeneration++
         isLoadingMoreComments = false
         commentHasMore = true
-        commentPage = 1
-        comments = emptyList()
+        commentPage = 0
+        loadedComments = emptyList()
+        sentComments = emptyList()
         likedCommentIds = emptyMap()
         commentLikeCounts = emptyMap()
         busyCommentIds = emptySet()
         isSendingComment = false
         // Clears expanded reply threads so replies from another post are not shown.
         commentRepliesState.clear()
-        // Only "topic" goes to the topic endpoint; "course", "sf_program" and any other type use
-        // the course endpoint with the type passed through as contentType, always page 1 with 20
-        // items.
-        val result = when (postType) {
-            "course", "sf_program" -> safeApiCall {
-                contentApiService.getCourseComments(
-                    contentType = postType,
-                    targetId = postId,
-                    page = 1,
-                    pageSize = 20
-                )
-            }
-            "topic" -> safeApiCall {
-                contentApiService.getTopicComments(
-                    topicId = postId,
-                    page = 1,
-                    pageSize = 20
-                )
-            }
-            else -> safeApiCall {
-                contentApiService.getCourseComments(
-                    contentType = postType,
-                    targetId = postId,
-                    page = 1,
-                    pageSize = 20
-                )
-            }
-        }
+        val result = fetchFriendsCircleCommentPage(
+            service = contentApiService,
+            postType = postType,
+            postId = postId,
+            page = 1
+        )
         when (result) {
             is NetworkResult.Success -> {
                 val list = result.data?.list.orEmpty()
-                comments = list
+                // Only the loaded part is replaced; a comment sent while this page was on its way
+                // is held in sentComments and stays visible.
+                loadedComments = list
+                commentPage = 1
                 // A full page suggests more may follow: 20 items gives true, 13 items gives false.
-                commentHasMore = list.size >= 20
-                // The pair holds the liked map first and the like counts second; both replace the
-                // maps cleared above.
+                commentHasMore = list.size >= FRIENDS_CIRCLE_COMMENT_PAGE_SIZE
+                // The pair holds the liked map first and the like counts second. The maps were
+                // cleared above, so entries found in them now are newer likes and win.
                 val liked = list.collectCommentLikeState()
-                likedCommentIds = liked.first
-                commentLikeCounts = liked.second
+                likedCommentIds = liked.first + likedCommentIds
+                commentLikeCounts = liked.second + commentLikeCounts
             }
             is NetworkResult.Error -> {
-                // On failure the list stays empty and the toast uses the exception message or a
-                // fixed fallback.
+                // On failure no page is loaded: commentPage stays 0 and commentHasMore stays true,
+                // so the next load-more retries page one. The toast uses the exception message or
+                // a fixed fallback.
                 CustomToast.failure(context, result.exception.message ?: "获取评论失败")
             }
         }
@@ -340,39 +333,23 @@
                 onLoadMore = {
                     val postId = commentTargetId?.trim().orEmpty()
                     val postType = commentTargetType?.trim().orEmpty()
-                    if (isLoadingMoreComments || !commentHasMore || postId.isBlank() || postType.isBlank()) return@ContentCommentSheet
+                    // While page one is loading there is no page to continue from, and asking now
+                    // would only request page one a second time.
+                    if (isLoadingComments || isLoadingMoreComments || !commentHasMore) return@ContentCommentSheet
+                    if (postId.isBlank() || postType.isBlank()) return@ContentCommentSheet
                     val generation = commentLoadGeneration
                     // Set before launching, so a second trigger in the same frame already sees it.
                     isLoadingMoreComments = true
                     coroutineScope.launch {
                         // Read inside the coroutine from the current page, so it is one past the
-                        // last page that was appended.
+                        // last page that was loaded, and 1 if page one failed.
                         val nextPage = commentPage + 1
-                        val result = when (postType) {
-                            "course", "sf_program" -> safeApiCall {
-                                contentApiService.getCourseComments(
-                                    contentType = postType,
-                                    targetId = postId,
-                                    page = nextPage,
-                                    pageSize = 20
-                                )
-                            }
-                            "topic" -> safeApiCall {
-                                contentApiService.getTopicComments(
-                                    topicId = postId,
-                                    page = nextPage,
-                                    pageSize = 20
-                                )
-                            }
-                            else -> safeApiCall {
-                                contentApiService.getCourseComments(
-                                    contentType = postType,
-                                    targetId = postId,
-                                    page = nextPage,
-                                    pageSize = 20
-                                )
-                            }
-                        }
+                        val result = fetchFriendsCircleCommentPage(
+                            service = contentApiService,
+                            postType = postType,
+                            postId = postId,
+                            page = nextPage
+                        )
                         // If the sheet was retargeted or reopened during the request, the result
                         // is dropped and the loading flag is left alone, since the new page-one
                         // load already reset it.
@@ -380,11 +357,16 @@
                         when (result) {
                             is NetworkResult.Success -> {
                                 val list = result.data?.list.orEmpty()
-                                comments = comments + list
+                                loadedComments = loadedComments + list
                                 commentPage = nextPage
-                                // Unlike page one, paging stops only on an empty page: a page of 7
-                                // still allows one more request, which comes back empty.
-                                commentHasMore = list.isNotEmpty()
+                                // A retried page one keeps its full-page rule. After that, paging
+                                // stops only on an empty page: a page of 7 still allows one more
+                                // request, which comes back empty.
+                                commentHasMore = if (nextPage == 1) {
+                                    list.size >= FRIENDS_CIRCLE_COMMENT_PAGE_SIZE
+                                } else {
+                                    list.isNotEmpty()
+                                }
                                 val liked = list.collectCommentLikeState()
                                 // Merged into the existing maps, so values from the new page win
                                 // on matching ids.
@@ -406,28 +388,21 @@
                     val text = commentText.trim()
                     if (postId.isBlank() || postType.isBlank() || text.isBlank() || isSendingComment) return@ContentCommentSheet
                     coroutineScope.launch {
-                        // Reply target and the three collections are captured first so a failed
-                        // send can restore exactly this state.
+                        // The reply target is captured first so a failed send can restore it.
                         isSendingComment = true
                         val replyId = replyToCommentId
                         val replyName = replyToCommentName
                         val isReply = !replyId.isNullOrBlank()
-                        val originalComments = comments
-                        val originalLikedCommentIds = likedCommentIds
-                        val originalCommentLikeCounts = commentLikeCounts
-                        // The optimistic comment goes to the top so it appears at once, and the
-                        // draft and reply target are cleared while the request runs.
-                        comments = buildList {
-                            add(
-                                buildOptimisticComment(
-                                    text = text,
-                                    isReply = isReply,
-                                    replyToCommentId = replyId,
-                                    replyToCommentName = replyName
-                                )
-                            )
-                            addAll(originalComments)
-                        }
+                        // This one instance is kept for the whole request, so either outcome can
+                        // find exactly this entry again. It goes to the top so it appears at once,
+                        // and the draft and reply target are cleared while the request runs.
+                        val pendingComment = buildOptimisticComment(
+                            text = text,
+                            isReply = isReply,
+                            replyToCommentId = replyId,
+                            replyToCommentName = replyName
+                        )
+                        sentComments = listOf(pendingComment) + sentComments
                         commentText = ""
                         replyToCommentId = null
                         replyToCommentName = null
@@ -447,24 +422,17 @@
                         when (result) {
                             is NetworkResult.Success -> {
                                 val resp = result.data
-                                // With a returned id, the entry is rebuilt on top of the snapshot
+                                // With a returned id, the entry is replaced in place by a copy
                                 // with the server id and created_at so it becomes likeable;
                                 // without one the optimistic entry stays as is.
                                 val createdId = resp.comment_id
                                 if (!createdId.isNullOrBlank()) {
-                                    comments = buildList {
-                                        add(
-                                            buildOptimisticComment(
-                                                text = text,
-                                                isReply = isReply,
-                                                replyToCommentId = replyId,
-                                                replyToCommentName = replyName
-                                            ).copy(
-                                                comment_id = createdId,
-                                                created_at = resp.created_at
-                                            )
-                                        )
-                                        addAll(originalComments)
+                                    val confirmedComment = pendingComment.copy(
+                                        comment_id = createdId,
+                                        created_at = resp.created_at
+                                    )
+                                    sentComments = sentComments.map { comment ->
+                                        if (comment === pendingComment) confirmedComment else comment
                                     }
                                 }
                                 // Counts up from the shown total: seed 3 becomes 4, and a second
@@ -474,12 +442,11 @@
                                 CustomToast.success(context, "评论成功")
                             }
                             is NetworkResult.Error -> {
-                                // Restores the list, like maps, draft text and reply target
-                                // captured before sending, so the user can retry unchanged.
+                                // Takes back only the failed entry and restores the draft text and
+                                // reply target, so the user can retry unchanged. Pages loaded and
+                                // likes toggled during the request are kept.
                                 isSendingComment = false
-                                comments = originalComments
-                                likedCommentIds = originalLikedCommentIds
-                                commentLikeCounts = originalCommentLikeCounts
+                                sentComments = sentComments.filterNot { it === pendingComment }
                                 commentText = text
                                 replyToCommentId = replyId
                                 replyToCommentName = replyName
@@ -503,6 +470,54 @@
     }
 }
 
+/** Size of every requested comment page; a first page this long suggests that more may follow. */
+private const val FRIENDS_CIRCLE_COMMENT_PAGE_SIZE = 20
+
+/**
+ * Requests one page of comments for a post. Only "topic" goes to the topic endpoint; "course",
+ * "sf_program" and any other type use the course endpoint with the type passed through as
+ * contentType.
+ */
+private suspend fun fetchFriendsCircleCommentPage(
+    service: ContentApiService,
+    postType: String,
+    postId: String,
+    page: Int
+) = if (postType == "topic") {
+    safeApiCall {
+        service.getTopicComments(
+            topicId = postId,
+            page = page,
+            pageSize = FRIENDS_CIRCLE_COMMENT_PAGE_SIZE
+        )
+    }
+} else {
+    safeApiCall {
+        service.getCourseComments(
+            contentType = postType,
+            targetId = postId,
+            page = page,
+            pageSize = FRIENDS_CIRCLE_COMMENT_PAGE_SIZE
+        )
+    }
+}
+
+/**
+ * Puts sent comments before loaded ones and keeps only the first entry of each comment id, since a
+ * loaded page can contain a comment just sent or repeat one from the page before. Comments without
+ * an id cannot be compared and are all kept.
+ */
+internal fun joinFriendsCircleComments(
+    sent: List<CommentItem>,
+    loaded: List<CommentItem>
+): List<CommentItem> {
+    val seenIds = mutableSetOf<String>()
+    return (sent + loaded).filter { comment ->
+        val id = comment.comment_id
+        id.isNullOrBlank() || seenIds.add(id)
+    }
+}
+
 /**
  * Binds one feed item to its card, deriving follow state from the view model and routing like,
  * comment and follow actions to it, with toasts reporting the callback results.
